The subtitle, body and title of a push template are always read as HTML. A line break in the text therefore collapses into a space, and plain text that contains a tag-like piece or an entity loses it. Whoever builds a template view should be able to say how its texts are to be read: as HTML, as HTML whose line breaks are kept, or as plain text shown exactly as it came. One choice covers all three texts. Code that makes no choice, including existing subclasses and Java callers, must keep getting today's HTML reading.

The subtitle, the body text and the title each reach their view through Html.fromHtml. On API 24 and higher that is the two-argument call with FROM_HTML_MODE_LEGACY, and on older releases it is the one-argument call. Nothing lets a caller ask for another reading, so every text is treated as an HTML document whether or not its author meant it as one.

That is right for text written with markup, but it hurts two other kinds of text. The first is ordinary text with line breaks in it. HTML treats a newline as white space, so Html.fromHtml turns it into a space and the layout the author intended is gone. The second is text that merely contains characters with a meaning in HTML, such as angle brackets or an entity written out literally. The parser consumes those characters, and the reader never sees them.

Take a body text of "Line one", a newline and "Line two". Today setBodyText shows "Line one Line two" on a single line. With line breaks kept, the string becomes "Line one<br>Line two" before parsing, and the view shows two lines. With the plain reading, the same string goes to the view untouched, and its newline breaks the line there as well.

Take a title of "Wrap it in <b> tags" as the second example. Today setTitleText hands it to Html.fromHtml, which takes <b> as the start of bold text, so the visible title is "Wrap it in tags" with the last word in bold. Keeping line breaks does not help here, because this is still HTML. Only the plain reading shows the title with its angle brackets, so I want both new readings and not just one of them.

I make the choice a constructor parameter, typed as a small enum called TextFormat with the values HTML, HTML_WITH_LINE_BREAKS and PLAIN. A pair of booleans would allow the meaningless combination of plain text with HTML line breaks. An enum rules that out, and a when expression over it has to cover every value.

A parameter on each setter would be the obvious alternative. The subtitle, body and title probably come from the same sender and follow the same convention, though, so a per-call parameter would mostly repeat one value three times. It would also make it easy to forget one of the texts. A mutable property is worse, because its effect would depend on whether it is assigned before or after the texts are bound.

The constructor also fits the way the class is used. The file's opening comment says that ExpandedTemplateView calls the setters from its init block, and a superclass constructor argument is already stored by then. An open property overridden in a subclass would be riskier, since its initializer could still be pending when an earlier init block reads it.

Compatibility matters most here. ExpandedTemplateView extends the class with contentLayoutId, context and renderer, and that call has to keep compiling and keep its HTML reading. A fourth parameter at the end with a default of TextFormat.HTML achieves this for Kotlin. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. The stored format is private, so it cannot clash with a member that a subclass declares.

The API level check is written out three times today, once for each text. Adding the format choice to each copy would triple that logic too, so I move the decision into one private function, formatText, and put the version check into another, fromHtml. The three places then only choose the view id and pass their string. For the HTML value, formatText passes the string to fromHtml unaltered, and the same overload runs on the same API levels as before.

Keeping line breaks needs some care, because a sender may already write a <br> and then a newline for readability. If every newline simply became a <br>, "One<br>", a newline and "Two" would show an empty line between the two words. The pattern therefore also matches a <br> directly before the newline, with optional spaces or tabs between them, and replaces the whole match with a single <br>. Two newlines in a row still give two breaks, so an intended blank line survives.

The pattern covers the Windows pair of carriage return and newline as one break, and a lone carriage return as another. The pair has to come first in the alternation, otherwise it would count as two breaks. Upper-case <BR> and the self-closing <br/> are matched as well. A newline inside a tag would still be replaced and would damage that tag, and a newline between paragraph tags would add space. I state both limits in the enum's comment instead of growing the pattern into a parser.

The existing null and length checks stay in front of formatting. An empty body or title is still skipped, and the subtitle still takes its else branch when it is null or empty. Because the checks look at the raw string, a text that consists only of a newline counts as present in every format, just as it does today. formatText can therefore take a non-null String and needs no null handling of its own.

Two comments have to follow the behaviour. The one at the top of the file says that text goes through Html.fromHtml, which is no longer true for PLAIN, so it has to mention the format. The explanation of the two Html.fromHtml overloads belongs next to the remaining version check, so it moves there. The enum's own comment also has to say that one format applies to all three texts, because that is the first thing a caller will want to know.

A test should pin the default first: with three constructor arguments, the "Line one" example still yields one line, and the <b> example still yields bold text without the tag. It should then check HTML_WITH_LINE_BREAKS with a newline, with the Windows pair, with a <br> followed by a newline and with two newlines in a row. For PLAIN, the string given must equal the string shown. Each format should be checked on the subtitle as well as on the body and title, since the subtitle is set in a different method.

@@ -2,7 +2,8 @@
  * Builds a RemoteViews for a push template layout and offers setters that write a renderer's text,
  * colors and images into it. ExpandedTemplateView calls bindCommonViews and the other setters from
  * its init block; each setter changes only views, and when two calls touch the same view id, the
- * later one wins. Text goes through Html.fromHtml, colors go through
+ * later one wins. The subtitle, the body text and the title go through formatText, which reads them
+ * in the TextFormat given to the constructor, HTML by default. Colors go through
  * NotificationUtils.parseColorOrDefault with a default string, and remote images go through
  * NotificationUtils. The default colors, setInt method names and resource lookup strings all come
  * from decode over ENCODED.
@@ -20,13 +21,16 @@
 
 import garteto.compat.NotificationUtils
 
-open class TemplateViewBuilder(
+// JvmOverloads keeps the constructor without textFormat available to Java callers.
+open class TemplateViewBuilder @JvmOverloads constructor(
 
         contentLayoutId: Int,
 
         val context: Context,
 
-        val renderer: TemplateRenderer
+        val renderer: TemplateRenderer,
+
+        private val textFormat: TextFormat = TextFormat.HTML
 
 ) {
 
@@ -36,6 +40,34 @@
      */
     val views = RemoteViews(context.packageName, contentLayoutId)
 
+    /**
+     * How the subtitle, the body text and the title are read before they are shown. One format
+     * applies to all three of them; the app name and the time do not depend on it.
+     */
+    enum class TextFormat {
+
+        /**
+         * The text is HTML. Tags and entities are interpreted, and a line break in the string is
+         * only white space, so it shows as a space.
+         */
+        HTML,
+
+        /**
+         * The text is HTML, but a line break in the string also breaks the line on screen. A <br>
+         * directly before a line break counts together with it as one break. This suits text with
+         * inline tags such as <b>: a line break inside a tag damages that tag, and one between
+         * block tags such as <p> adds extra space.
+         */
+        HTML_WITH_LINE_BREAKS,
+
+        /**
+         * The text is shown exactly as given. Angle brackets, entities and line breaks all stay as
+         * they are in the string.
+         */
+        PLAIN
+
+    }
+
     fun bindCommonViews() {
 
         val r = views;
@@ -52,17 +84,7 @@
 
         if (subtitle != null && subtitle.length > 0) {
 
-            // On API 24 and higher the text goes through Html.fromHtml in its legacy mode. Older
-            // releases use the one-argument Html.fromHtml, which is deprecated from API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                r.setTextViewText(R.id.caricatura, Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-
-                r.setTextViewText(R.id.caricatura, Html.fromHtml(subtitle));
-
-            }
+            r.setTextViewText(R.id.caricatura, formatText(subtitle));
 
         } else {
 
@@ -196,13 +218,7 @@
         // Null or empty text leaves R.id.mtext as it is, so an earlier value survives.
         if (bodyText != null && bodyText.length > 0) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-
-                views.setTextViewText(R.id.mtext, Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY))
-
-            else
-
-                views.setTextViewText(R.id.mtext, Html.fromHtml(bodyText))
+            views.setTextViewText(R.id.mtext, formatText(bodyText))
 
         }
 
@@ -254,13 +270,7 @@
 
         if (titleText != null && titleText.length > 0) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-
-                views.setTextViewText(R.id.title, Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY))
-
-            else
-
-                views.setTextViewText(R.id.title, Html.fromHtml(titleText))
+            views.setTextViewText(R.id.title, formatText(titleText))
 
         }
 
@@ -276,7 +286,43 @@
 
     }
 
+    // Reads text in the format chosen at construction and returns what the view should show.
+    private fun formatText(text: String): CharSequence {
+
+        return when (textFormat) {
+
+            TextFormat.HTML -> fromHtml(text)
+
+            // The parser would turn a line break into a space, so it becomes a tag beforehand.
+            TextFormat.HTML_WITH_LINE_BREAKS -> fromHtml(LINE_BREAK.replace(text, "<br>"))
+
+            TextFormat.PLAIN -> text
+
+        }
+
+    }
+
+    private fun fromHtml(text: String): CharSequence {
+
+        // On API 24 and higher the text goes through Html.fromHtml in its legacy mode. Older
+        // releases use the one-argument Html.fromHtml, which is deprecated from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+        } else {
+
+            return Html.fromHtml(text)
+
+        }
+
+    }
+
     companion object {
+
+        // One line break, together with a <br> directly before it, so that the two do not add up
+        // to an empty line. The pair \r\n comes first because it is a single break.
+        private val LINE_BREAK = Regex("(?:<br\\s*/?>[ \\t]*)?(?:\\r\\n|\\r|\\n)", RegexOption.IGNORE_CASE)
 
         private val ENCODED = shortArrayOf(3962, 3958, 3959, 3949, 3964, 3937, 3949, 5946, 5933, 5926, 5932, 5933,
                 5946, 5933, 5946, 2682, 2584, 2671, 2584, 2671, 2584, 2671, 535, 531, 568, 515, 520, 531, 568, 532,
